Opening a book's latest version also refreshes the next book stored on its local shelf record, and that second step does not fail cleanly. If the write goes wrong midway, the Realm transaction is left open and never explicitly undone. Some shelf failures also escape: the caller then receives a fetched book together with an exception, as if the fetch had failed. A shelf problem of any ordinary kind should leave the stored record as it was and have no effect on the returned result. Fetch failures, and books that are not on the shelf, should behave as they do today.

The loader does two jobs in one method: it fetches a book, then stores that book's next book on the local shelf record with the same id. The second job is a side effect, and the header comment promises that its errors are caught on their own so the fetched book is still returned. The present code keeps that promise only partly, and it has no answer for a write that fails halfway.

The halfway case comes from the order of the calls. `realm.beginTransaction()` runs first, then `BookShelfData.nextBookToJson(nextBook)` is evaluated as the argument to `setNextBookJson`, then comes `realm.commitTransaction()`. If the conversion, the setter or the commit throws, control jumps to the inner catch, which only prints a stack trace in debug builds, and then to the finally block, which closes the Realm. Nothing calls `cancelTransaction()`. The code therefore relies on `close()` to deal with a transaction that is still open. Realm counts references to an instance per thread, so a close need not be the final one, and I do not want the write lock to depend on that.

The escaping case comes from where two calls sit. `BookShelfManager.getInstance()` runs before the inner try, so an exception from it goes to the outer catch, the one meant for the fetch. `realm.close()` sits in the finally block, so an exception from it also leaves the inner handling. Either way the book is already in `result.data` by then, and the result ends up with both a book and an exception. A caller that checks the exception first probably shows an error for a book that arrived intact.

I move the whole shelf step into a private method, `updateShelfRecord`, and leave a single call to it inside the existing inner try. Setup, lookup, conversion, write and close then all happen under one catch, so the boundary between a fetch failure and a shelf failure is simply that call. The alternative is to patch in place: shift the manager call down a few lines, add a cancel in the catch and wrap the close in another try. That needs a flag visible across try, catch and finally at a depth that is already hard to follow, and it would still mix the two jobs.

Inside the method, the lookup still happens outside any transaction. When `findFirst()` gives null the method returns, so a book that is not on the shelf never takes the write lock, as is the case today. I considered doing the lookup inside the transaction, which would rule out the record being deleted between the two steps. The price is a write transaction for every fetched book, on the shelf or not. If the record does vanish in that gap, I expect the setter to throw on the dead object, and that now ends in a rollback and a caught exception, which is acceptable for a record that no longer exists.

The JSON conversion moves ahead of `beginTransaction()`. It needs nothing from Realm, so there is no reason to hold the write lock while it runs, and a conversion that fails then has nothing to undo. The transaction itself covers only the setter and the commit. A local `committed` flag becomes true after the commit returns, and a finally block cancels when it is still false. I prefer that to a catch that cancels and rethrows, because it also covers errors that are not an `Exception`. If the cancel itself throws, it hides the first failure, but either one reaches the same catch.

Take a fetched book with id "b12" that has a shelf record, and suppose the setter throws. Today the transaction has begun, the inner catch swallows the exception and the Realm is closed with no cancel. With the new code `committed` is still false, so `cancelTransaction()` runs before `close()`, the stored value stays as it was, and the caller gets the book with no exception from the shelf step.

Now take the same book, but let `BookShelfManager.getInstance()` throw. Today the outer catch puts that exception into the result next to the book. Afterwards it is thrown inside `updateShelfRecord`, the inner catch deals with it, and the result holds only the book. One small consequence is that the manager is no longer obtained when the id is empty or the context is null, since the method is not called then. There is no shelf work to do in those cases, but it remains to be checked that nothing else depends on this loader to initialise the manager.

A null book must keep its present outcome. Reading `b.id` stays outside the inner try, so it still throws into the outer catch, and the result carries an exception and no data. I declare the new method as `throws Exception`, because the inner catch accepts any exception today and one of the moved calls may declare a checked one. I keep the call to the manager although its return value is not used, since it probably prepares shelf state.

Tests should pin down the result and the record separately. With a matching record, a successful run stores the new JSON. With a failing setter or commit, the old JSON is still there, a later write transaction on the same configuration can begin, and the result has the book and a null exception. With no matching record, no transaction starts. With a null book, the exception is set as before. The header comment also needs to mention the rollback, and the loading method deserves a short statement of when the exception is set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest unique book for a book id. Because the only constructor sets syncShelf, the
  * loader also stores that book's next book as JSON on the matching local bookshelf record in
- * Realm. Shelf-update errors are caught on their own, so the fetched book is still returned. A
- * fetch failure sets exception instead.
+ * Realm. A failed shelf update is rolled back and caught on its own, so the fetched book is still
+ * returned without an exception. A fetch failure sets exception instead.
  */
 package jp.quatenex.linemanga.android.loader;
 
@@ -37,6 +37,10 @@
         syncShelf = true;
     }
 
+    /**
+     * Fetches the book and then updates the shelf. A failed fetch or a missing book sets exception;
+     * an exception from the shelf update does not, and the book is returned as usual.
+     */
     private AsyncResult<Book> loadLatestUniqueBook() {
         API api = new API(getContext());
         AsyncResult<Book> result = new AsyncResult<Book>();
@@ -47,7 +51,6 @@
             result.data = b;
             if (syncShelf) {
                 // Store the next book on the matching bookshelf entry
-                BookShelfManager manager = BookShelfManager.getInstance();
                 Context context = getContext();
                 // If the API returned null, reading b.id throws; the outer catch then sets
                 // exception, and data stays null.
@@ -56,28 +59,11 @@
                 // With an empty id or no context there is nothing to match, so the shelf is left
                 // unchanged.
                 if (!TextUtils.isEmpty(id) && context != null) {
-                    Realm realm = null;
                     try {
-                        realm = Realm.getInstance(BookShelfRealmExecutor.INSTANCE.config());
-                        // The first shelf record whose id field equals the book's id; when there
-                        // is none, nothing is written.
-                        BookShelfData data = realm.where(BookShelfData.class).equalTo("id", id).findFirst();
-                        if (data != null) {
-                            // Realm allows changes to managed objects only inside a write
-                            // transaction, so the setter is wrapped in begin and commit.
-                            realm.beginTransaction();
-                            data.setNextBookJson(BookShelfData.nextBookToJson(nextBook));
-                            realm.commitTransaction();
-                        }
+                        updateShelfRecord(id, nextBook);
                     } catch (Exception e) {
                         if (AppConfig.DEBUG) {
                             e.printStackTrace();
-                        }
-                    } finally {
-                        // Closes the Realm instance opened above on every path, including after a
-                        // failed update.
-                        if (realm != null) {
-                            realm.close();
                         }
                     }
                 }
@@ -90,4 +76,38 @@
         }
         return result;
     }
+
+    /**
+     * Writes the next book to the shelf record with the given id, if there is one. A failure is
+     * passed on to the caller after any open transaction has been cancelled.
+     */
+    private void updateShelfRecord(String id, Book nextBook) throws Exception {
+        BookShelfManager.getInstance();
+        Realm realm = Realm.getInstance(BookShelfRealmExecutor.INSTANCE.config());
+        try {
+            // The first shelf record whose id field equals the book's id; when there is none,
+            // nothing is written and no transaction is begun.
+            BookShelfData data = realm.where(BookShelfData.class).equalTo("id", id).findFirst();
+            if (data == null) {
+                return;
+            }
+            // Converted before the transaction, so a failed conversion has nothing to undo.
+            String nextBookJson = BookShelfData.nextBookToJson(nextBook);
+            // Realm allows changes to managed objects only inside a write transaction. It is
+            // cancelled unless the commit went through.
+            boolean committed = false;
+            realm.beginTransaction();
+            try {
+                data.setNextBookJson(nextBookJson);
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
